The position search tests treat an empty list as proof that a filter or a search worked, but they neglect the edges of that state. On the notice's position tab, regions are picked without first checking that any positions have loaded, so a list that is still empty could pass for one the filter has emptied. In the enrolment search, the test stops at a keyword that matches nothing, so a page stuck on its empty result would go unnoticed. Both cases should be covered, with every existing check kept.

Both tests lean on a count of zero, and zero is ambiguous. `count` returns whatever `getDataCount()` says at that moment, and a list that has not received its positions yet most likely says 0, just as one emptied by a filter does. A wait for zero therefore means something only if the list is known to have held rows beforehand.

The position tab test does not establish that. It finds the `RecyclerView` and goes straight to tapping `regionView`, with nothing in between about the list's contents. The first pick is 浙江 杭州, where the notice has no positions, so the expected result is an empty list. If the initial load is slow, the count is 0 before the picker is confirmed and still 0 afterwards, and a filter that does nothing could satisfy the check. `positionTab` may already wait for the rows, which would have to be checked, but the test should not depend on that silently.

The cure there is a wait for `count(list) > 0` right after the list is found. Take a list whose load has not finished, with a count of 0. Under the present lines the test carries on to the picker, and the 0 it later looks for is already true. Under the new lines it holds at the first wait until the count is at least 1, so a later 0 has to be a real drop. I choose "more than zero" over an exact total because the total of the unfiltered notice is not stated here, and pinning it would tie the test to stub data that has nothing to do with filtering.

The enrolment test has the opposite gap. By the time it searches for 人社局 the row 执法岗 has already been asserted, so its fall to 0 is genuine. But it ends there. A page that handles an empty result badly, for instance by leaving its list in a finished state or ignoring the next Enter, would pass. An empty result is an ordinary thing for someone searching to meet, and the next thing they do is type another keyword.

So I carry on from the empty list and search for 杭州市市场监管局 again. With the present lines the sequence of keywords sent from the keyboard is just 人社局, ending at 0. With the new lines it is 人社局 giving 0, then 杭州市市场监管局 giving 1, with the search text and the 执法岗 row checked again. Reusing the department's name is deliberate: the intent from the enrolment detail already opens the page with that text, so I rely on a match the test has established and make no new assumption about how keywords are compared.

Two keyboard searches would mean repeating the pair of setting the text and dispatching the Enter key-up, so I put that pair into a small private helper, `searchFor`. The remark that only the key-up is dispatched moves with it, since it describes the helper and not one particular keyword. The event itself stays the same `ACTION_UP` with `KEYCODE_ENTER`. I keep the second search in the same test instead of writing a separate one, because the state worth testing is precisely the page that has just shown nothing, and a fresh page would lose it.

One timing point deserves care. If the list clears itself as soon as a search begins, the 0 could be seen before the reply for 人社局 arrives, and the next search would start while the first is still running. I can't rule that out from these lines. It would still be a fair demand on the page, as a quick typist does the same, but it is the first thing to look at should the final wait ever time out.

The opening comment says the second test runs a single new search, which stops being true, so it needs to describe both searches and the rule about zero. The class description gains the recovery after an unmatched keyword. Nothing outside the tests changes, and the earlier assertions all remain.

@@ -1,9 +1,12 @@
 /*
  * Covers two ways into the position search on the stub server. The first test opens notice 5001
- * and takes its position tab. It picks regions through the city picker twice, reading the list's
- * count after each, then follows the search bar's intent. The second test opens enrolment detail
- * 5002 and taps a department. It builds the search activity from the intent that tap fired, then
- * runs a new search from the keyboard. Counts are read from the list's adapter through count.
+ * and takes its position tab. Once positions are in, it picks regions through the city picker
+ * twice, reading the list's count after each, then follows the search bar's intent. The second test
+ * opens enrolment detail 5002 and taps a department. It builds the search activity from the intent
+ * that tap fired, then searches twice from the keyboard: for a keyword without a match, and for the
+ * department again. Counts are read from the list's adapter through count. A count of 0 is waited
+ * for only after the list has held something, since a list that has not loaded yet would pass for
+ * an empty one.
  */
 package com.vallenix.android.moment.home;
 
@@ -40,7 +43,8 @@
 /**
  * A notice's position tab: its filter narrows the positions to the regions picked and its search
  * bar opens the notice's position search; the search, opened from the enrolment detail's
- * department, lists the positions that hold the keyword.
+ * department, lists the positions that hold the keyword, and lists them again after a keyword that
+ * none of them holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionSearchActivityTest {
@@ -53,12 +57,24 @@
         return ((CommentLoaderParams<?, ?>) list.getAdapter()).getDataCount();
     }
 
+    /**
+     * Replaces the search text and sends it from the keyboard. Only the Enter key-up is dispatched,
+     * which sends the new text as a search.
+     */
+    private static void searchFor(PositionSearchActivity activity, String keyword) {
+        activity.binding.searchBar.setSearchText(keyword);
+        activity.binding.searchBar.getInputView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void aNoticesPositionTabNarrowsToTheRegionsPickedAndOpensItsSearch() {
         ApiStubServer.start();
         ArticleDetailActivity activity = TestViews.open(ArticleDetailActivity.class, "/android/article/detail/5001");
         PositionFragment tab = ArticleDetailActivityTest.positionTab(activity);
         RecyclerView list = tab.binding.getRoot().findViewById(R.id.list_view);
+        // The wait for 0 below only shows that the filter works if the list held positions first. A
+        // list that has not loaded yet would pass for one that the picked region has emptied.
+        waitFor(() -> count(list) > 0);
 
         assertTrue(tap(tab.binding.filterView.binding.regionView));
         // The first confirm takes the picker's default selection, 浙江 杭州. None of the notice's
@@ -102,10 +118,15 @@
         assertEquals("杭州市市场监管局", activity.binding.searchBar.getSearchText());
         assertTrue(TestViews.hasText(layout(list, 1920), "执法岗"));
 
-        activity.binding.searchBar.setSearchText("人社局");
-        // Only the Enter key-up is dispatched, which sends the new text as a search. 人社局 matches
-        // none of this notice's positions, so the count drops to 0.
-        activity.binding.searchBar.getInputView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // 人社局 matches none of this notice's positions, so the count drops to 0.
+        searchFor(activity, "人社局");
         waitFor(() -> count(list) == 0);
+
+        // A search without a match must not be a dead end: the page takes the next keyword, and the
+        // department's position comes back.
+        searchFor(activity, "杭州市市场监管局");
+        waitFor(() -> count(list) == 1);
+        assertEquals("杭州市市场监管局", activity.binding.searchBar.getSearchText());
+        assertTrue(TestViews.hasText(layout(list, 1920), "执法岗"));
     }
 }
